Downloaded pictures stay in the image cache folder from one start to the next, however old they are, so the folder fills with files for pictures nobody looks at any more. Let a screen that sets up the cache state, in days, how long downloaded files may be kept, and have older ones removed when the cache is created. Screens that state nothing must keep their files exactly as today.

The constructor takes the folder from the params, creates it and hands it to the DefaultDiskCache, and that is all it does with whatever is already there. The comment on close says outright that the files stay for the next start. So a picture downloaded once and never wanted again is still on disk at every later start, and the params offer a memory size but nothing that governs how long files live.

I want a maximum age on ImageCacheParams, applied once in the constructor. A limit on total size is the obvious alternative, but it means sorting files by date and adding up lengths, and a single busy session could push out pictures that are only hours old. An age needs just one comparison per file. It is also gentle when two caches share a folder: VideoListActivity and VideoTabActivity each build their own params, and a file that one of them is just downloading is recent, so the other does not touch it under any limit of a day or more. The setter takes days because callers would otherwise have to do the arithmetic, and 30 * 24 * 60 * 60 * 1000 written with ints overflows; multiplying by 24L inside the setter avoids that.

Take a limit of 30 days, a file last written 40 days ago and another written 5 days ago. Today both survive the constructor. With the limit set, the first has a lastModified below the computed oldest time and is deleted, while the second stays. With no limit the field is 0, the check for a value above 0 fails, and the folder is not even listed, so both files stay as they do now. A negative number of days fails the same check and deletes nothing.

The age counts from the last write, not the last view, so a picture that is still in use also goes once it is too old. The fetcher asks for the file by URL, so it probably downloads the picture again in that case, which I accept for a cache; that path still has to be checked. A device clock set far ahead empties the folder early, at the same cost. listFiles can return null when the folder cannot be read, so the loop needs a guard for that. The scan runs on whichever thread builds the cache, probably the main one, but it only reads a timestamp per file and happens once per cache.

The comment on close has to change too, since the next start may now drop some of those files. A test should set the modification times of files in a temporary folder, build the cache with a limit and check that only the ones past it are gone, then build it without a limit and check that an equally old file remains.

@@ -28,6 +28,24 @@
 		diskCacheDir = params.diskCacheDir;
 		diskCacheDir.mkdirs();
 		diskCache = new DefaultDiskCache(diskCacheDir, new HashKeyGenerator());
+		if (params.diskCacheMaxAge > 0) {
+			deleteFilesOlderThan(params.diskCacheMaxAge);
+		}
+	}
+
+	/**
+	 * Deletes the cached files last written more than maxAge milliseconds ago.
+	 */
+	private void deleteFilesOlderThan(long maxAge) {
+		long oldest = System.currentTimeMillis() - maxAge;
+		File[] files = diskCacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.lastModified() < oldest) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	public Bitmap getBitmapFromMemCache(String url) {
@@ -60,7 +78,8 @@
 	}
 
 	/**
-	 * Drops the bitmaps held in memory; the files stay for the next start.
+	 * Drops the bitmaps held in memory; the files stay for the next start, which deletes those
+	 * past the maximum age if one is set.
 	 */
 	public void close() {
 		memoryCache.evictAll();
@@ -92,8 +111,18 @@
 		/** In kilobytes; 5 MB unless setMemCacheSizePercent sets it. */
 		int memCacheSize = 1024 * 5;
 
+		/** In milliseconds; 0, the default, deletes no file for its age. */
+		long diskCacheMaxAge = 0;
+
 		public ImageCacheParams(Context context, String diskCacheDirectoryName) {
 			diskCacheDir = new File(CacheUtils.getCacheDirectory(context), diskCacheDirectoryName);
+		}
+
+		/**
+		 * Has files downloaded more than this many days ago deleted when the cache is created.
+		 */
+		public void setDiskCacheMaxAgeDays(int days) {
+			diskCacheMaxAge = days * 24L * 60 * 60 * 1000;
 		}
 
 		/**
